On the mode picker, the dot indicator, name and description can disagree with the page on screen. This happens when the pager changes page without a settling animation, for example when the system recreates the screen after a swipe. If the saved mode matches no page, the first page opens with no name or description. The indicator and text should always describe the current page, so users know what they are choosing.

The page listener refreshes the indicator and text only from onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. onPageSelected, the callback that says the current page has changed, does nothing. Settling is about animation, not selection, so any page change made without a smooth scroll goes unnoticed. ViewPager has at least two such paths: restoring its saved position after the activity is recreated, and a drag released exactly on a page boundary, which goes straight from dragging to idle.

Take a saved mode that sits on page 1, a user who swipes to page 3, and a system that then recreates the activity. During setup, setCurrentPage selects page 1 and calls changeViewStatus(1). The pager's own state is restored afterwards and moves it to page 3 without animation. Under the present lines no SETTLING state arrives, so page 3 is displayed under the name and description of page 1. With the refresh in onPageSelected, the restore reports position 3 and changeViewStatus(3) runs. An ordinary swipe still updates at practically the same moment, because ViewPager reports the selection right after it starts to settle.

I considered also reacting to SCROLL_STATE_IDLE, but that still ties the text to scrolling, and a restore before the first layout need not produce any state change at all. Selection is the event this screen cares about. The state callback keeps its log line and loses only the refresh, so there is a single trigger for page changes. A swipe that springs back to the same page no longer causes a refresh, and none is needed because the index has not moved.

The starting page has a related gap. setCurrentPage calls changeViewStatus only inside the matching branch, so a saved code that matches no item leaves the pager on page 0 with nothing describing it. I can't rely on the listener here: ViewPager doesn't report a selection when the requested page is already current, which is also the case for a match at index 0. So the explicit call has to stay, but it belongs after the loop and should read the index from the pager. For a match at index 1 it passes 1, as now; for no match it passes 0, where today there is no call. On a non-zero match the listener fires as well, so the same index is applied twice, which is probably harmless since it should only set the same selection and text again. The TOUCH default for an empty preference stays.

A test should recreate the activity after moving to a page other than the saved one and check that the text matches the restored page. A second should store an unrecognised code and expect the first page's name and description, and a third should cover a match at index 0. Callers start this screen for a result and look for RESULT_OK; nothing here touches that result.

@@ -110,17 +110,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                //ignore
+                //切换页面的时候调changeViewStatus
+                // Selection is reported for every page change, including those without a settling
+                // animation, such as the pager restoring its position after a recreation.
+                changeViewStatus(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Logger.i(TAG, "state:" + state + ", current index:" + mRCModeViewpager.getCurrentItem());
-                //settling，切换页面的时候调changeViewStatus
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    int index = mRCModeViewpager.getCurrentItem();
-                    changeViewStatus(index);
-                }
             }
         });
 
@@ -199,19 +197,20 @@
     private void setCurrentPage() {
         SharedPreferences pref = StorageUtil.getAppPreferences(this);
         // With nothing saved, TOUCH is the starting page. A saved code that matches no item leaves
-        // the pager on page 0 and the name and description untouched.
+        // the pager on page 0, which is then described like any other starting page.
         ModeType modeType = ModeType.getMode(pref.getString("pad_mode", ModeType.TOUCH.code()));
 
         for (int i = 0 ; i < mRCModeList.size(); i++) {
             if (modeType == mRCModeList.get(i).modeType) {
                 Log.d(TAG, "current page index:" + i);
                 mRCModeViewpager.setCurrentItem(i);
-                // The page listener only reacts to SETTLING, so the indicator and text for the
-                // starting page are set here.
-                changeViewStatus(i);
                 break;
             }
         }
+
+        // The pager reports no selection when the starting page is already current, as page 0 is
+        // at first, so the indicator and text for the starting page are set here.
+        changeViewStatus(mRCModeViewpager.getCurrentItem());
     }
 
 
